The breakout filter and its title can disagree. If the saved filter is a string the screen does not know, the title says watchlisted while fetchCurrentFilterBreakout returns the unknown string. On a switch, the title changes before the filter does, so code reacting to breakOutFilterMsg still reads the previous filter. Rework the filter handling so that title and filter always describe the same choice. An unknown saved value should count as LATEST_BREAKOUT, just as a missing one does. Switching results, saved strings and the values sent through updateBreakOutFilter must stay as they are.

The breakout filter is held as a plain String in currentFilterBreakout, and the title is a separate ObservableField that has to be kept in step with it by hand. The mapping from filter to title exists twice: updateFilterBreakoutTitle has a conditional for it, and updateSwitchInBreakout repeats the same pairing across its two branches. Nothing ties a filter string to its title, so the two can drift apart, and there are two situations in which they already do.

The first is restoring. The init block assigns whatever authManager.getValue returns to currentFilterBreakout without checking it. updateFilterBreakoutTitle then compares that value with LATEST_BREAKOUT only, so every other string gets the watchlisted title. Suppose the saved value is "all". Today the title becomes txt_watchlisted, while fetchCurrentFilterBreakout returns "all", which is neither of the two filters. The generated data binding reads fetchCurrentFilterBreakout, so the layout probably compares that string with a known filter and finds no match.

The second is switching. Both branches of updateSwitchInBreakout set breakOutFilterMsg first and assign currentFilterBreakout afterwards. An ObservableField notifies its callbacks synchronously from set, so a callback that asks for the current filter at that moment gets the old one. Take a current filter of WATCHLIST_BREAKOUT and a call with "watchlist_breakout", which the container fragment does make. The title becomes txt_all_buzzing_stocks while fetchCurrentFilterBreakout still answers WATCHLIST_BREAKOUT, and only the next statement corrects it. Data binding usually defers its work, so this probably does not show on screen today, but the ordering is fragile because the filter itself is not observable.

I want the two choices to be a closed type, so a private enum BreakoutFilter carries the key and the title resource for each filter. Its fromKey function turns any string, including null, into one of the two entries and falls back to LATEST. Its toggled function returns the other entry. With currentFilterBreakout typed as this enum, an unknown string cannot be held as state at all, and the pairing of filter and title is written once.

A smaller fix would be to validate the string in init and swap two statements in each branch. That would cure both symptoms, but the title mapping would stay duplicated and the next change to a title or filter would have to touch both copies. Making the enum public and returning it from fetchCurrentFilterBreakout would be cleaner in theory, but the binding and the fragment work with strings. The enum therefore stays private, and fetchCurrentFilterBreakout returns its key as a String.

The fallback to LATEST also fits the switching rule. At present only WATCHLIST_BREAKOUT leads to LATEST_BREAKOUT, and everything else, null included, leads to WATCHLIST_BREAKOUT. With fromKey, null and unknown arguments become LATEST, whose toggled value is WATCHLIST, so each argument ends at the same filter as before. The value sent through updateBreakOutFilter remains the raw argument, or LATEST_BREAKOUT for null, and it is still sent before the state changes and reset to null at the end. I leave that alone because observers may depend on it.

Both paths go through one function, applyFilterBreakout, which assigns the filter and then sets the title. With "all" saved, the title is now txt_all_buzzing_stocks and fetchCurrentFilterBreakout returns LATEST_BREAKOUT. In the switching example, a callback on the title now reads LATEST_BREAKOUT straight away. Saving still comes after the title is set, and the same key strings are written. The unknown saved string is not overwritten during creation; it is replaced at the next switch, because restoring a screen should not write to storage.

Initialisation order needs some care. The init block runs before the updateBreakOutFilter property is initialised, so applyFilterBreakout must not touch that LiveData. Besides resourceProvider from the constructor, it only uses currentFilterBreakout and breakOutFilterMsg, which are both declared above init. The emission therefore belongs in updateSwitchInBreakout alone.

A test should create the view model with each known saved key, with the default, and with an unknown string, and check the title together with fetchCurrentFilterBreakout each time. For switching, it should pass both keys, null and an unknown string, and check the resulting filter, the saved key and the sequence of values in updateBreakOutFilter. One more case should register a callback on breakOutFilterMsg and read fetchCurrentFilterBreakout inside it, since that is the only way to pin down the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds the breakout filter, either LATEST_BREAKOUT or WATCHLIST_BREAKOUT, persisted through
- * authManager. On creation it restores the saved filter and sets the matching title in
- * breakOutFilterMsg. updateSwitchInBreakout toggles the filter, saves it and pushes a value
- * through updateBreakOutFilter.
+ * authManager. On creation it restores the saved filter, or LATEST_BREAKOUT when the saved value
+ * is missing or unknown, and sets the matching title in breakOutFilterMsg. updateSwitchInBreakout
+ * toggles the filter, saves it and pushes a value through updateBreakOutFilter.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash.presentation.breakout
 
@@ -26,17 +26,33 @@
     }
 
     /**
+     * The two possible filters, each with the key that is saved and handed to callers and the title
+     * shown for it.
+     */
+    private enum class BreakoutFilter(val key: String, val titleRes: Int) {
+        LATEST(LATEST_BREAKOUT, R.string.txt_all_buzzing_stocks),
+        WATCHLIST(WATCHLIST_BREAKOUT, R.string.txt_watchlisted);
+
+        fun toggled(): BreakoutFilter = if (this == WATCHLIST) LATEST else WATCHLIST
+
+        companion object {
+            // Null and unknown keys count as LATEST.
+            fun fromKey(key: String?): BreakoutFilter = values().firstOrNull { it.key == key } ?: LATEST
+        }
+    }
+
+    /**
      * Default used when no saved filter exists.
      */
-    private var currentFilterBreakout = LATEST_BREAKOUT
+    private var currentFilterBreakout = BreakoutFilter.LATEST
 
     val breakOutFilterMsg = ObservableField<String>("")
     val otherPageOpened = ObservableField<Boolean>(false)
 
     init {
-        // The title is computed only after the saved value is read.
-        currentFilterBreakout = authManager.getValue(KEY_CURRENT_FILTER_BREAKOUT, currentFilterBreakout)
-        updateFilterBreakoutTitle()
+        // An unknown saved value is not overwritten here, only at the next switch.
+        val savedFilter: String = authManager.getValue(KEY_CURRENT_FILTER_BREAKOUT, currentFilterBreakout.key)
+        applyFilterBreakout(BreakoutFilter.fromKey(savedFilter))
     }
 
     /**
@@ -50,11 +66,16 @@
         authManager.saveValue(KEY_CURRENT_FILTER_BREAKOUT, filterBreakout)
     }
 
-    private fun updateFilterBreakoutTitle() {
-        breakOutFilterMsg.set(if (currentFilterBreakout == LATEST_BREAKOUT) resourceProvider.getString(R.string.txt_all_buzzing_stocks) else resourceProvider.getString(R.string.txt_watchlisted))
+    /**
+     * Assigns the filter before the title, so that code reacting to breakOutFilterMsg already reads
+     * the matching filter from fetchCurrentFilterBreakout.
+     */
+    private fun applyFilterBreakout(filter: BreakoutFilter) {
+        currentFilterBreakout = filter
+        breakOutFilterMsg.set(resourceProvider.getString(filter.titleRes))
     }
 
-    fun fetchCurrentFilterBreakout(): String = currentFilterBreakout
+    fun fetchCurrentFilterBreakout(): String = currentFilterBreakout.key
 
     /**
      * The argument is taken as the current filter and the other one becomes active:
@@ -67,15 +88,10 @@
         // below.
         updateBreakOutFilter.value = filterBreakout ?: LATEST_BREAKOUT
 
-        if (filterBreakout == WATCHLIST_BREAKOUT) {
-            breakOutFilterMsg.set(resourceProvider.getString(R.string.txt_all_buzzing_stocks))
-            currentFilterBreakout = LATEST_BREAKOUT
-            saveCurrentFilterBreakout(LATEST_BREAKOUT)
-        } else {
-            breakOutFilterMsg.set(resourceProvider.getString(R.string.txt_watchlisted))
-            currentFilterBreakout = WATCHLIST_BREAKOUT
-            saveCurrentFilterBreakout(WATCHLIST_BREAKOUT)
-        }
+        val newFilter = BreakoutFilter.fromKey(filterBreakout).toggled()
+        applyFilterBreakout(newFilter)
+        saveCurrentFilterBreakout(newFilter.key)
+
         // Resetting to null leaves no stale filter in the LiveData for later observers.
         updateBreakOutFilter.value = null
     }
